The preview screen gives a timed hint only when no cover is set. Someone with no label gets no hint, and when cover and label are both missing they learn about the label only on a second try. A picked cover with a very small file goes live with no warning.

Each attempt to start should raise a hint for every one of these problems at once, using the timing the cover hint has today. A hint should also disappear on the next attempt once its problem is fixed. Errors, their order and what may go live must not change.

The view model already has the idea of a tip. mIsShowTipForSetCover turns true when a start finds no cover, and a timer turns it back to false a few seconds later. That is the only problem handled this way. A missing label has no such flag, and neither does a picture that is far too small, so the screen has nothing to observe for either case.

The cause is where the tip code lives. It sits inside the branch that handles a missing cover, next to the timer set-up and just before that branch returns its error. Nothing after that return runs, so a start with neither cover nor label says nothing about the label. The user sets a cover, taps again, and only then meets the second obstacle.

The picked-file path has a related gap. When mSelectPathUrl is set, the upload comes first and none of the tip code is reached. The header describes the order as upload, then label check, so on a slow connection the user probably waits for the whole upload before hearing that a label was needed. The information is there at the moment of the tap.

There is also pictureSizeTooSmall, a private check that answers true for an existing file under 102400 bytes. Probably nothing calls it at present. It looks like a rule somebody meant to surface, and a tip is the right strength for it. I don't want it to become an error, because small pictures can go live today and should continue to do so.

So I want to evaluate all the tips in one step at the top of getPreviewData, before either path is taken. That step reads the picked path, the cached cover and the label, and decides each tip on its own. The code below it then deals only with results and errors. The cover branch shrinks to its error, and the error for a missing cover still comes before the one for a missing label.

The obvious alternative is to copy the timer block into the label branch and add a third copy for the size check. That would mean three disposable fields and three chances to forget one in cancelTimer. Keeping a map from each tip to its pending timer lets one pair of show and hide functions serve all three, and cancelTimer can simply walk the map.

Another option is to refuse early when the label is missing and skip the upload. That is tempting, but it changes which error a caller receives when the label is missing and the upload also fails. It would probably also refuse a user who picks a label while the upload is running. Raising the label tip immediately gives most of the benefit without touching that behaviour.

I also considered warning about a small picture as soon as mSelectPathUrl is assigned. It is a plain property, so a caller may assign it from any thread, and setting a LiveData value off the main thread throws. getPreviewData already sets a tip value directly when the cover is missing, so it is the safer place. The size check only looks at file metadata, which is cheap enough for a tap.

Take a start with no picked file, no cached cover and no label. Under the present lines mIsShowTipForSetCover becomes true, the error is "封面图片不存在", and nothing points at the label. Under the new lines the cover tip and the label tip both become true and the error is the same "封面图片不存在". The small-cover tip stays off, because there is no picked file to measure.

Now take a picked file of 40000 bytes with no label. Today the call goes straight to the upload and no tip value changes. With the new step the small-cover tip and the label tip turn true before the upload begins, and the cover tip stays off because a path is set. They hide after 3 seconds, or 5 on the one flavor that already has the longer time. A file of exactly 102400 bytes raises no size tip, since the comparison is strictly less than.

Hiding needs some care. When a new attempt finds a problem solved, its tip should go at once and its timer should stop. I only write false when the current value is true, so a tip that was never shown stays unset and observers don't get a pointless false on every tap. This also helps after cancelTimer, which deliberately leaves a visible tip as it is: today such a tip stays until another timer hides it, and now the next attempt clears it if the cover is there.

Repeated taps must keep the existing guarantee that an old timer cannot hide a tip that was just shown again. Each show therefore stops that tip's earlier timer first. I remove the timer from the CompositeDisposable instead of only disposing it, because remove does both and finished timers no longer pile up there. Tips are independent, so restarting the label timer does not extend or shorten the cover one.

For the existing callers little should move. PreviewCoverComponent calls cancelTimer, which keeps its name and now stops every hide timer. mIsShowTipForSetCover keeps its name and type, so whatever observes it still works. Showing the two new tips on screen is separate work in the components. Clearing the view model drops all pending timers, and I empty the map there as well so it holds no stale entries.

A test should pin the combinations: neither cover nor label raises both tips while the error remains the cover one; a cached cover without a label raises only the label tip; a picked file just below 102400 bytes raises the size tip and one at that size does not. It should also show a tip, fix the problem, call again and expect false without waiting for the timer. Finally, cancelTimer with two tips visible should leave both true once the usual time has passed. The existing checks on error messages and on CoverUploadFailException should hold as they stand.

@@ -2,8 +2,9 @@
  * Holds the preview screen's state and turns it into a PreviewInfo for going live. The screen sets
  * mSelectLabel, mConversation and mSelectPathUrl, and calls requestCover to load the cached cover.
  * getPreviewData then either uploads the newly picked cover or reuses the cached one, checks the
- * label, and emits the info or an error. saveCoverAndLabel writes cover, label and conversation
- * back to CommonPref for the next visit.
+ * label, and emits the info or an error. Each call also refreshes the tips for a missing cover, a
+ * missing label and a very small picked cover; a tip shows for a few seconds and then hides itself.
+ * saveCoverAndLabel writes cover, label and conversation back to CommonPref for the next visit.
  */
 package com.yy.mobile.pluginstartlive.viewmodel
 
@@ -77,6 +78,11 @@
     private val mDisposable = CompositeDisposable()
 
     /**
+     * The pending hide timer of each tip on show. Every timer in here is also held by mDisposable.
+     */
+    private val mTipTimers = HashMap<MutableLiveData<Boolean>, Disposable>()
+
+    /**
      * 热门标签列表
      */
     val mPreviewAddLabelList: LiveData<List<PopularLabelEntity.PopularLabel>>? = previewAddLabelRepository.requestPopularLabelList()
@@ -86,6 +92,12 @@
      * The label the user picked; getPreviewData will not emit while it is null or empty.
      */
     var mSelectLabel: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Set to true when getPreviewData finds no label, whether or not there is a cover. For a newly
+     * picked cover this happens before the upload starts, so the user can pick a label meanwhile.
+     * Hidden again in the same way as mIsShowTipForSetCover.
+     */
+    val mIsShowTipForSelectLabel: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * 封面地址
      */
@@ -96,12 +108,18 @@
     var mSelectPathUrl: String? = null
     var mIsShowSelf: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Set to true when getPreviewData finds no cover, and reset to false by a timer a few seconds
-     * later, so the UI can show and then hide the set-cover tip.
+     * Set to true when getPreviewData finds no cover, neither picked nor cached. Reset to false by
+     * a timer a few seconds later, or by the next getPreviewData that does find a cover, so the UI
+     * can show and then hide the set-cover tip.
      */
     var mIsShowTipForSetCover: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Set to true when getPreviewData is about to upload a picked cover whose file is very small
+     * and will probably look blurred. It is only advice: the cover is uploaded all the same.
+     * Hidden again in the same way as mIsShowTipForSetCover.
+     */
+    val mIsShowTipForSmallCover: MutableLiveData<Boolean> = MutableLiveData()
     var mConversation: String? = null
-    private var mTimerDisposable: Disposable? = null
     /**
      * The URL from the last successful upload; saveCoverAndLabel prefers it to mCoverUrl when it
      * is not empty.
@@ -119,10 +137,15 @@
 
     /**
      * 获取开播预览信息，选了新封面时先上传封面
+     *
+     * Updates the tips as soon as it is called, not on subscription, so call it on the main thread.
      * @return Flowable<PreviewInfo>
      */
     @SuppressLint("CheckResult")
     fun getPreviewData(): Flowable<PreviewInfo> {
+        // Done before either path below, so the user sees every problem at once and not only the
+        // one that ends up as the error.
+        refreshTips()
         // A picked local file takes priority and is uploaded first. The cached cover is used only
         // when mSelectPathUrl is null.
         mSelectPathUrl?.let { path ->
@@ -168,21 +191,8 @@
                 return Flowable.just(previewInfo)
             }
             // A missing cover is reported before a missing label. For example, with neither set,
-            // the user gets the cover tip and "封面图片不存在".
+            // the error is "封面图片不存在", while refreshTips has already raised both tips.
             if (defaultUrl == null || defaultUrl.isEmpty()) {
-                mIsShowTipForSetCover.value = true
-                // The tip stays for 5 seconds on the MEIPAI flavor and 3 seconds on any other
-                // flavor.
-                val tipDismissTime = if (Spdt.currentFlavor() is MEIPAI) 5L else 3L
-                // Cancels the earlier timer so it cannot hide a tip that a later tap just showed.
-                mTimerDisposable?.dispose()
-                mTimerDisposable = Single.timer(tipDismissTime, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ mIsShowTipForSetCover.value = false }, { MLog.error(TAG, "-- getPreviewData timer error: $it") })
-                // Added to mDisposable so that onCleared stops a timer that is still pending.
-                mTimerDisposable?.let {
-                    mDisposable.add(it)
-                }
                 return Flowable.error(PreviewException("封面图片不存在"))
             }
             return when {
@@ -200,6 +210,30 @@
 
 
     /**
+     * Decides every tip from the current cover, label and picked file. The tips do not depend on
+     * each other, so several can show at the same time.
+     */
+    private fun refreshTips() {
+        val path = mSelectPathUrl
+        // A picked file replaces the cached cover, so the cached one matters only without it.
+        refreshTip(mIsShowTipForSetCover, path == null && mCoverUrl.value.isNullOrEmpty())
+        refreshTip(mIsShowTipForSelectLabel, mSelectLabel.value.isNullOrEmpty())
+        // A cached cover is already uploaded, so there is no local file to measure.
+        refreshTip(mIsShowTipForSmallCover, path != null && pictureSizeTooSmall(path))
+    }
+
+    /**
+     * Shows the tip while its problem exists, and hides it at once when the problem is gone.
+     */
+    private fun refreshTip(tip: MutableLiveData<Boolean>, hasProblem: Boolean) {
+        if (hasProblem) {
+            showTip(tip)
+        } else {
+            hideTip(tip)
+        }
+    }
+
+    /**
      * True only for an existing file under 100 * 1024 = 102400 bytes; a path that does not exist
      * counts as not too small.
      */
@@ -212,10 +246,52 @@
     }
 
     /**
-     * Stops the hide timer, so mIsShowTipForSetCover keeps its current value.
+     * Stops the hide timers of all tips, so each tip keeps its current value until the next
+     * getPreviewData.
      */
     fun cancelTimer() {
-        mTimerDisposable?.dispose()
+        for (timer in mTipTimers.values) {
+            mDisposable.remove(timer)
+        }
+        mTipTimers.clear()
+    }
+
+    /**
+     * Shows the tip and starts the timer that hides it again.
+     */
+    private fun showTip(tip: MutableLiveData<Boolean>) {
+        // Cancels the earlier timer so it cannot hide a tip that a later tap just showed.
+        stopTipTimer(tip)
+        tip.value = true
+        // The tip stays for 5 seconds on the flavor checked here and 3 seconds on any other flavor.
+        val tipDismissTime = if (Spdt.currentFlavor() is MEIPAI) 5L else 3L
+        val timer = Single.timer(tipDismissTime, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ hideTip(tip) }, { MLog.error(TAG, "-- getPreviewData timer error: $it") })
+        mTipTimers[tip] = timer
+        // Added to mDisposable so that onCleared stops a timer that is still pending.
+        mDisposable.add(timer)
+    }
+
+    /**
+     * Hides the tip if it is showing. A tip that is not showing is left alone, so its observers are
+     * not notified for nothing.
+     */
+    private fun hideTip(tip: MutableLiveData<Boolean>) {
+        stopTipTimer(tip)
+        if (tip.value == true) {
+            tip.value = false
+        }
+    }
+
+    /**
+     * Disposes the hide timer of this tip, if there is one, and forgets it.
+     */
+    private fun stopTipTimer(tip: MutableLiveData<Boolean>) {
+        mTipTimers.remove(tip)?.let {
+            // remove also disposes the timer.
+            mDisposable.remove(it)
+        }
     }
 
     /**
@@ -233,10 +309,11 @@
     }
 
     /**
-     * Drops every subscription still held, including the tip timer.
+     * Drops every subscription still held, including the timers of all tips.
      */
     override fun onCleared() {
         mDisposable.clear()
+        mTipTimers.clear()
         super.onCleared()
     }
 }
